The picture vault only works one image at a time. Hiding a selection, restoring a whole group or emptying a group means every screen has to loop over single calls and keep track of which ones failed. Getting the number of hidden pictures in a group means loading every record of that group. The store should offer hiding and restoring for a selection or a whole group, and report which images did not go through. It should also delete a selection or a group and count a group's hidden pictures. The existing per-image rules must stay the same.

Today the store has one operation per image. `addImage` moves a single file with `VaultFiles.hide` and inserts one record. `restoreImage` moves one file back and drops its record only when the move succeeded. `deleteImage` removes one hidden file and its record. `getHiddenImages` is the only way to learn anything about a group, and it returns the full list of `HideImage` rows for that group id.

The activities that use the store call these methods per item, so any screen that offers "hide selected" or "restore all" needs its own loop. Each loop needs its own bookkeeping of failures. The rules that make the single calls safe are easy to lose in a caller's loop. A record must exist only for a file that was really moved, and a failed restore must keep its record. One caller might stop at the first failure, and another might drop the selection altogether. The store owns those rules, so the batch forms belong next to them.

I want the batch methods to be thin layers over the single ones rather than separate implementations. `addImages` walks the given list, calls `addImage` for each entry, and collects the models for which it returned false. That keeps the invariant from the single call word for word. The record is inserted right after its own move and never for a failed one. I considered collecting all the new `HideImage` objects and writing them with one `insertInTx` at the end. That would be faster, but it widens the window in which files are already in the hidden folder without any record. A crash halfway through a large selection would then orphan every file moved so far, instead of at most one. Per-image inserts keep that window as small as it is today.

Restoring follows the same shape. `restoreImages` calls `restoreImage` for each record and returns the records that could not be moved back. Because `restoreImage` deletes the row only on success, the returned list is exactly what is still stored. A screen can show it as "still hidden" without querying again. `restoreGroup` is then just `restoreImages(getHiddenImages(groupId))`. The list from `getHiddenImages` is a fresh list built by the query builder, so deleting rows while walking it does no harm.

For the return type I chose the list of failures rather than a count or a boolean. A boolean loses which images failed. A count forces the caller to query again to find them. The failure list also gives the caller the count for free, and an empty list means everything went through, which reads naturally at a call site.

Deleting is different, because `deleteImage` does not look at the result of `File.delete` and always drops the record. The batch form keeps that behaviour. `deleteImages` deletes each hidden file and then removes all the records with greenDAO's `deleteInTx`, which is the DAO's own transactional bulk delete. Here the transaction brings only benefit. Nothing depends on the individual file results, and removing many rows in one transaction avoids a commit per row. An empty list returns early so no empty transaction is opened. `deleteGroup` clears a whole group the same way.

The count is the last missing piece. A group list usually shows "N pictures" per group, and today that takes `getHiddenImages(groupId).size()`, which builds an entity for every row only to throw them away. `getHiddenCount` uses the same `where` on `BeyondGroupId` but ends the query with `count()`. That returns a long without loading entities, and it gives 0 for a group with no records, just as `getHiddenImages` gives an empty list.

Take a concrete case with group -1 holding one record whose hidden file cannot be moved back, the situation the existing vault test builds. Today `restoreImage(row)` returns false and `getHiddenImages(-1).size()` stays 1. With the new methods, `restoreGroup(-1)` returns a list containing that single row, and `getHiddenCount(-1)` still returns 1, because the failed record was kept. A second case is `addImages` with two models where the first moves and the second's `VaultFiles.hide` returns null. One record is inserted for the first, and the returned list holds only the second model. Under the present code the same result would need a hand-written loop that checks each boolean.

Nothing that callers use today changes. `addImage`, `restoreImage`, `deleteImage`, `getHiddenImages` and `getList` keep their signatures and behaviour. The new methods only add entry points. The database layout is untouched, since every write still goes through the same `HideImage` constructor and DAO. The existing greenDAO dependency already provides `count()` on the query builder and `deleteInTx` on the DAO, so no new import is needed. `List` and `ArrayList` are already imported.

Edge cases are mostly inherited. An empty selection gives an empty failure list from `addImages` and `restoreImages` without touching anything. A selection containing the same `HideImage` twice would try the second restore after the first had already moved the file back. That second restore probably fails in `VaultFiles.restore` and comes back as a failure, which is honest. A null list is a caller error and throws, the same as passing null to the single methods would.

The comments need to follow. The header comment describes the single operations, and the class Javadoc only speaks of individual images. Both should say that batch forms exist, that they reuse the single calls, and that they report what did not go through. Otherwise a reader would assume the loops still live in the activities.

A test should pin down a few things. `restoreGroup` on a group with an unrestorable record returns that record and leaves `getHiddenCount` unchanged. `addImages` with one good and one failing model inserts exactly one record and returns exactly the failing model. `deleteGroup` leaves `getHiddenCount` at 0 even if a hidden file could not be removed from disk. That last case mirrors the documented behaviour of `deleteImage`.

@@ -2,8 +2,9 @@
  * Lists device images from MediaStore and tracks hidden images in a greenDAO table. getList reads
  * MediaStore newest first through VaultFiles.query. addImage moves the file with VaultFiles.hide
  * and then records it under a group. restoreImage moves it back and drops the record only on
- * success, and deleteImage removes the hidden file and its record. The constructor opens the
- * writable database, so each instance holds its own DAO.
+ * success, and deleteImage removes the hidden file and its record. The batch methods run the same
+ * steps over a selection or a whole group and report the images that did not go through. The
+ * constructor opens the writable database, so each instance holds its own DAO.
  */
 package com.xd.applocks.service;
 
@@ -26,6 +27,7 @@
 
 /**
  * The device's images (MediaStore) and the hidden ones, recorded in the "hideimage" database.
+ * Images can be hidden, restored or deleted one at a time, as a selection, or per group.
  */
 public class PicStore implements AbstructProvider {
     /**
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Counts the records of the given group without loading them; a group with none gives 0.
+     */
+    public long getHiddenCount(int groupId) {
+        return hideImageDao.queryBuilder().where(HideImageDao.Properties.BeyondGroupId.eq(groupId)).count();
+    }
+
+    /**
      * Hides the image into the group: moves it to the hidden folder and records where it was.
      */
     public boolean addImage(ImageModel image, int groupId) {
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Hides each image into the group in turn. Every image goes through addImage, so its record is
+     * written right after its own move and a failed move leaves the others unaffected.
+     *
+     * @return the images that could not be hidden, empty when all of them were
+     */
+    public List<ImageModel> addImages(List<ImageModel> images, int groupId) {
+        List<ImageModel> failed = new ArrayList<ImageModel>();
+        for (ImageModel image : images) {
+            if (!addImage(image, groupId)) {
+                failed.add(image);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Moves the image back to its original path; the record goes once the move succeeds.
      */
     public boolean restoreImage(HideImage image) {
@@ -96,6 +121,29 @@
     }
 
     /**
+     * Moves each image back through restoreImage. Records of failed moves are kept, so the
+     * returned list is exactly what is still hidden of the selection.
+     *
+     * @return the records that could not be restored, empty when all of them were
+     */
+    public List<HideImage> restoreImages(List<HideImage> images) {
+        List<HideImage> failed = new ArrayList<HideImage>();
+        for (HideImage image : images) {
+            if (!restoreImage(image)) {
+                failed.add(image);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Restores every hidden image of the group and returns the records that stay hidden.
+     */
+    public List<HideImage> restoreGroup(int groupId) {
+        return restoreImages(getHiddenImages(groupId));
+    }
+
+    /**
      * Deletes the hidden copy and its record.
      */
     public void deleteImage(HideImage image) {
@@ -104,4 +152,25 @@
         new File(image.getNewPathUrl()).delete();
         hideImageDao.delete(image);
     }
+
+    /**
+     * Deletes the hidden copies of the selection and then all their records in one transaction.
+     * As in deleteImage, the records go even if a hidden file remains on disk.
+     */
+    public void deleteImages(List<HideImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        for (HideImage image : images) {
+            new File(image.getNewPathUrl()).delete();
+        }
+        hideImageDao.deleteInTx(images);
+    }
+
+    /**
+     * Deletes every hidden image of the group and its record.
+     */
+    public void deleteGroup(int groupId) {
+        deleteImages(getHiddenImages(groupId));
+    }
 }
